The booking form tests check the preview screen's address only for a plain booking. A rebooking goes through the same screen, but its test never looks at what the preview shows, never shows that the user can change the restored address, and would not notice an extra order being created. The refused submit on an empty service time also ends at the toast, so nothing shows that the user can set the time and carry on. Please cover these paths, and have the plain booking test confirm that nothing is booked before the preview's own submit.

The form and the preview are two halves of one booking: the form collects the fields, and PreviewServiceAct shows them and sends them. The tests check that whole route only once, in bookingGoesThroughThePreview. The rebooking test and the empty service time test each leave part of the route unchecked, and those are the parts I want to cover.

In the rebooking test, the preview is built from submit(act) and mTvSubmit is clicked at once. Nothing reads mTvAddr in between, so a preview with a blank or wrong address for reservation R2005 passes as long as statusIcon turns "1" and customerHouse is "文三路5号". The user confirms a visit on that screen, so the address shown there matters as much for a rebooking as for a first booking.

The expected text follows from what the test already asserts about the form. The region widget holds "浙江省杭州市西湖区", the community is "文三路5号" and the detail is "2幢1单元501室". The plain booking shows that the preview joins these parts with no separators, so the rebooking preview should read "浙江省杭州市西湖区文三路5号2幢1单元501室". With an empty mTvAddr, the present test clicks submit and never notices. The new one waits for text first and then compares the whole string.

The final check on customerHouse is also weaker than it looks. The form opens with "文三路5号" already restored, probably from the same reservation record, so finding that value there at the end does not prove that the form sent anything. A rebooking in which the user types a different address separates the two cases: the preview must then show the typed address, not the restored one.

For that case I type "学院路小区" and "5幢3单元302室" over the restored community and detail and leave the region alone. The preview should then read "浙江省杭州市西湖区学院路小区5幢3单元302室". If the form passed on the loaded reservation instead of its fields, the text would still contain "文三路5号" and the comparison would fail. No present test can tell these two behaviours apart, because the rebooking test never changes the address.

I stop that case at the preview and do not assert the new community in server.reservations. Whether the test server copies customerHouse into the record on a rebooking still has to be checked, and a wrong guess there would make the test fail for a reason unrelated to the form. The preview text is enough to show that the typed values leave the form.

A rebooking must also not appear as a second booking. The present comment says it is checked on the reservation rather than on server.orders, so an order created as well would go unseen. I take server.orders.size before the form is submitted and compare it again once statusIcon is "1". If the count is 4 beforehand, it must still be 4 at the end; a stray record makes it 5, and the test fails. The comment there has to change too, since both places are now checked.

The plain booking has a similar gap in timing. Its count is taken after the preview is built, so an order created by the form's own submit, or by merely opening the preview, is already part of before and goes unnoticed. I move the count ahead of submit and compare it while the preview is showing. With 4 orders at the start and one created too early, the present code records 5 and happily waits for 6, whereas the new assertion fails on 5 against 4. The existing wait for before + 1 stays, so the confirmed order is still required.

The empty service time test asserts the toast "服务时间不能为空" and that no activity is started, and it ends there. That proves the refusal but not the recovery. A form that cleared its fields or stopped reacting after the refused click would pass, although the user would be stuck. I add a separate test that is refused once, sets only vWidgetOrderServiceTime to "2026-12-20" and submits again. It expects PreviewServiceAct and the full address from fill.

One detail matters in that test. submit returns the first intent it finds queued, so an intent wrongly started by the refused click would be taken for the result of the second one. I therefore assert that nextStartedActivity is null before setting the time. The second click also follows the first closely; if the button ignores rapid repeats, the wait inside submit would probably run out, and that has to be checked when the test first runs.

Four tests now need a preview that has finished loading, and two need the rebooked form. Repeating the buildActivity call and the wait on mTvAddr in each would invite the very omission the rebooking test has today. I put the opening and the wait into one helper, the reading of the address into another, and the route through RouterHelper.buildAddService into a third beside submit. I could instead extend submit to return the preview, but the plain booking also asserts the class name on the intent, so submit should keep returning the intent.

The wait and the comparison stay separate on purpose. The preview helper waits only for a non-empty address, and each test states the exact text it expects. A wrong address then fails with the expected and actual strings side by side, which says far more than a wait that never ends. The rebooking helper keeps the present condition, that the community reads "文三路5号", so a test types over the restored values only after they have arrived.

No existing check is dropped: the restored region and detail, the toast, the stored customerHouse values and the statusIcon wait all remain. The header comment names the helpers the tests rely on, so it has to mention the rebooking and preview ones as well. Everything the new cases use, including findViewById, setContent, await and server, is already used in this class in the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host MyOrderServiceFra in a bare AppCompatActivity, or reach it inside
  * OrderServiceAct, and drive it through its views. openTab waits for the fragment's first load,
- * fill sets every field except the service time, and submit clicks the form's submit and returns
- * the first intent that click starts. A booking must lead to PreviewServiceAct, whose own submit
+ * openRebooking for the address of the reservation it rebooks. fill sets every field except the
+ * service time, submit clicks the form's submit and returns the first intent that click starts,
+ * and openPreview opens the preview from that intent and waits for its address.
+ * A booking must lead to PreviewServiceAct, whose own submit
  * adds one record to server.orders, or, for a rebooking, updates the reservation in
  * server.reservations. An empty service time is caught on the click itself: a toast, and no screen
  * started.
@@ -73,6 +75,30 @@
         return started!!
     }
 
+    /** Opens the preview from the form's intent and waits until it shows an address. */
+    private fun openPreview(started: Intent): PreviewServiceAct {
+        // Building the preview from the started intent hands it the form's extras, as a real start
+        // would.
+        val preview = Robolectric.buildActivity(PreviewServiceAct::class.java, started).setup().get()
+        await { previewAddress(preview).isNotEmpty() }
+        return preview
+    }
+
+    private fun previewAddress(preview: PreviewServiceAct): String =
+        preview.findViewById<TextView>(com.briverel.order.R.id.mTvAddr).text.toString()
+
+    /** Opens the form that rebooks reservation R2005 and waits until its address is restored. */
+    private fun openRebooking(): AppCompatActivity {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Asks for the form for reservation R2005 with type 3; the intent this starts is used to
+        // build OrderServiceAct below.
+        RouterHelper.buildAddService(host, 3, InlineServiceModel("R2005"))
+        val act = Robolectric.buildActivity(OrderServiceAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The community field filling in shows that the reservation's address has been loaded.
+        await { act.findViewById<InputWidget>(R.id.vWidgetCommunity).content == "文三路5号" }
+        return act
+    }
+
     @Test
     fun bookingGoesThroughThePreview() {
         // User 1001 is signed in before the fragment opens.
@@ -82,17 +108,16 @@
         // This is the one field fill leaves out; once it is set, the click passes the form's
         // checks.
         act.findViewById<ItemSelectSecLayout>(R.id.vWidgetOrderServiceTime).content = "2026-12-20"
+        // Counting first means the wait below passes only when exactly one new order appears.
+        val before = server.orders.size
         val started = submit(act)
         assertEquals(PreviewServiceAct::class.java.name, started.component!!.className)
-        // Building the preview from the started intent hands it the form's extras, as a real start
-        // would.
-        val preview = Robolectric.buildActivity(PreviewServiceAct::class.java, started).setup().get()
-        await { preview.findViewById<TextView>(com.briverel.order.R.id.mTvAddr).text.isNotEmpty() }
+        val preview = openPreview(started)
         // The expected text is province, city, area, community and detail from fill, joined end to
         // end with no separators.
-        assertEquals("浙江省杭州市西湖区文三路公寓1幢1单元101室", preview.findViewById<TextView>(com.briverel.order.R.id.mTvAddr).text.toString())
-        // Counting first means the wait below passes only when exactly one new order appears.
-        val before = server.orders.size
+        assertEquals("浙江省杭州市西湖区文三路公寓1幢1单元101室", previewAddress(preview))
+        // Neither the form's submit nor opening the preview books anything yet.
+        assertEquals(before, server.orders.size)
         preview.findViewById<TextView>(com.briverel.order.R.id.mTvSubmit).performClick()
         await { server.orders.size == before + 1 }
         assertEquals("文三路公寓", server.orders.values.last().get("customerHouse").asString)
@@ -111,27 +136,53 @@
         assertNull(shadowOf(act).nextStartedActivity)
     }
 
+    /** After a refused submit, setting the time is all it takes to go on. */
+    @Test
+    fun settingTheTimeAfterARefusedSubmitReachesThePreview() {
+        signIn("1001")
+        val act = openTab()
+        fill(act)
+        act.findViewById<TextView>(R.id.vTvOrderService).performClick()
+        assertEquals("服务时间不能为空", ShadowToast.getTextOfLatestToast())
+        // An intent left over from the refused click would be mistaken for the second one's.
+        assertNull(shadowOf(act).nextStartedActivity)
+        act.findViewById<ItemSelectSecLayout>(R.id.vWidgetOrderServiceTime).content = "2026-12-20"
+        val started = submit(act)
+        assertEquals(PreviewServiceAct::class.java.name, started.component!!.className)
+        // The other fields are not filled again, so the address shows they were kept.
+        assertEquals("浙江省杭州市西湖区文三路公寓1幢1单元101室", previewAddress(openPreview(started)))
+    }
+
     /** 增补服务 of a finished reservation opens the form with its address, and books it again. */
     @Test
     fun rebookingRestoresTheAddress() {
         signIn("1001")
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Asks for the form for reservation R2005 with type 3; the intent this starts is used to
-        // build OrderServiceAct below.
-        RouterHelper.buildAddService(host, 3, InlineServiceModel("R2005"))
-        val act = Robolectric.buildActivity(OrderServiceAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The community field filling in shows that the reservation's address has been loaded.
-        await { act.findViewById<InputWidget>(R.id.vWidgetCommunity).content == "文三路5号" }
+        val act = openRebooking()
         assertEquals("浙江省杭州市西湖区", act.findViewById<ItemSelectSecLayout>(R.id.vWidgetSSQ).content)
         assertEquals("2幢1单元501室", act.findViewById<InputWidget>(R.id.vWidgetAddressDetail).content)
         // The service card is not among the restored fields, so it is typed again before
         // submitting.
         act.findViewById<EditText>(R.id.vServiceCard).setText("12345678")
-        val preview = Robolectric.buildActivity(PreviewServiceAct::class.java, submit(act)).setup().get()
+        val before = server.orders.size
+        val preview = openPreview(submit(act))
+        assertEquals("浙江省杭州市西湖区文三路5号2幢1单元501室", previewAddress(preview))
         preview.findViewById<TextView>(com.briverel.order.R.id.mTvSubmit).performClick()
-        // A rebooking is checked on the reservation record R2005 itself, whose statusIcon turns
-        // "1", rather than on server.orders.
+        // A rebooking lands on the reservation record R2005 itself, whose statusIcon turns "1",
+        // and adds nothing to server.orders.
         await { server.reservations["R2005"]!!.get("statusIcon").asString == "1" }
         assertEquals("文三路5号", server.reservations["R2005"]!!.get("customerHouse").asString)
+        assertEquals(before, server.orders.size)
+    }
+
+    /** What the user types over the restored address is what the preview shows. */
+    @Test
+    fun rebookingTakesAChangedAddress() {
+        signIn("1001")
+        val act = openRebooking()
+        // The region stays as restored; only the community and the detail are typed over.
+        act.findViewById<InputWidget>(R.id.vWidgetCommunity).setContent("学院路小区")
+        act.findViewById<InputWidget>(R.id.vWidgetAddressDetail).setContent("5幢3单元302室")
+        act.findViewById<EditText>(R.id.vServiceCard).setText("12345678")
+        assertEquals("浙江省杭州市西湖区学院路小区5幢3单元302室", previewAddress(openPreview(submit(act))))
     }
 }
